The friend list only shows a small online or offline flag, and it does so unreliably. When a friend's live status is anything other than 0 or 1, the row keeps whatever flags the recycled holder showed for its previous friend. That contradicts the promise that every field is reset on each bind.

Offline friends should be easier to tell apart at a glance. Their nickname should be faded and their avatar shown in grey, while online friends look normal. An unknown status should show neither flag and the normal style, and recycled rows must never carry over any of this.

Today `onBind` sets the category header, the nickname and the avatar on every call, but the live-status block is an if / else-if with no final branch. A status of 0 shows `tvOfflineFlag` and hides `tvOnlineFlag`, and a status of 1 does the reverse. For any other value neither branch runs, so both flags keep whatever visibility the holder had from its last bind. The class comment says every field is reset because holders are recycled, and this block is the one place where that is not true.

Here is an example. A holder first binds an online friend (status 1), so the online flag is VISIBLE and the offline flag is GONE. It is then recycled for a friend whose status is 2, or some other value the server may send for a state this screen does not know. Under the present lines the new friend is shown as online. Under the new lines both flags are GONE for status 2, and the row simply shows no status.

Beyond the bug, the list gives little visual difference between online and offline friends. Two small text flags are the only signal. I want offline rows to be recognisable without reading the flag: the nickname drawn at reduced alpha and the avatar desaturated to grey. Both are properties of this holder's own views, so the work belongs here and not in the adapter.

Adding visual state makes the recycling problem sharper. An alpha or a colour filter applied for an offline friend would otherwise stick to the next friend bound into that holder. So I am moving all status-dependent view state into one private method that always sets every affected property. It sets both flag visibilities, the nickname alpha, and either sets or clears the avatar colour filter. No path through it leaves a property untouched, which keeps the class comment's promise true. I am also updating the class comment to mention the dimmed style and the unknown case.

I compute the two booleans in `onBind` by comparing `getLiveStatus()` against 0 and 1, exactly as the current conditions do, and pass the booleans to the helper. That way I do not depend on whether the status getter returns an int, a long or a boxed value. The comparisons behave as they do now, and only the handling of the third case changes. An alternative would be a plain `else` branch that hides both flags. That fixes the stale flags but gives no natural home for the new styling, and it keeps the status logic spread through `onBind`.

For the grey avatar I use `ColorMatrix.setSaturation(0f)` wrapped in a `ColorMatrixColorFilter`. These come from the platform's graphics package, so the only new imports are two. The filter is built once in a static factory and kept in a static final field shared by all holders. It is never mutated after creation, so sharing it is safe and saves an allocation on every bind. I set the filter on the ImageView rather than on a drawable. Then it applies to whatever ends up in `ivAvatar`: the default avatar resource set in `onBind`, or the image that `GroupAvatarLoader` delivers later. `Glide.with(...).clear(ivAvatar)` clears the pending request, and it probably leaves the view's colour filter alone, which is what I want. For online or unknown rows `clearColorFilter()` removes any grey left over from a previous offline friend.

The nickname alpha for offline rows is 0.5 and is kept in a named constant, and online or unknown rows get 1. I set alpha on the TextView rather than changing its text colour. That leaves whatever colour the layout defines, and any remark formatting from `getNickNameWithRemark()`, untouched. The helper runs after `tvNickname.setText(...)`, so the order of writes within a bind does not matter for correctness.

Here is the second example. An offline friend (status 0) binds into a fresh holder, giving offline flag VISIBLE, online flag GONE, nickname alpha 0.5 and a grey avatar filter. The same holder is then recycled for an online friend (status 1). Under the present lines only the flags would change, since there is no styling. Under the new lines the flags swap, alpha goes back to 1 and the filter is cleared, so nothing of the offline look remains. The adapter constructs the holder with `(fragment, this, itemView)` and calls `onBind` with a `ContactListItem`. Neither signature changes, so the adapter needs nothing new.

A test, most likely a Robolectric test, should bind statuses 0, 1 and an out-of-range value such as 2 in sequence into one holder. After each bind it should assert both flag visibilities, `tvNickname.getAlpha()`, and whether `ivAvatar.getColorFilter()` is null. The sequence 1 then 2 pins the old stale-flag bug, and 0 then 1 pins that the dimmed style never leaks into an online row.

@@ -1,5 +1,7 @@
 package com.selsatec.chat.logic.contact.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,15 @@
 
 /**
  * Binds one friend row: optional category header, display name, online or offline flag, and
- * avatar. Every field is reset on each bind because holders are recycled.
+ * avatar. Offline friends get a faded nickname and a grey avatar; an unknown live status shows
+ * neither flag and the normal style. Every field is reset on each bind because holders are recycled.
  */
 public class FriendItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** 离线好友头像的灰度滤镜（所有holder共用，创建后不再修改） */
+    private static final ColorMatrixColorFilter OFFLINE_AVATAR_FILTER = createOfflineAvatarFilter();
+    /** 离线好友昵称的透明度 */
+    private static final float OFFLINE_NICKNAME_ALPHA = 0.5f;
 
     private Fragment fragment;
     private FriendListAdapter adapter;
@@ -58,17 +66,11 @@
 
         tvNickname.setText(data.getUserEntity().getNickNameWithRemark());
 
-        // 用户在线状态显示
-        if(data.getUserEntity().getLiveStatus() == 0) {
-            // 0表示好友为下线状态
-            tvOnlineFlag.setVisibility(View.GONE);
-            tvOfflineFlag.setVisibility(View.VISIBLE);
-        }
-        else if(1 == data.getUserEntity().getLiveStatus()) {
-            // 1表示好友为在线状态
-            tvOnlineFlag.setVisibility(View.VISIBLE);
-            tvOfflineFlag.setVisibility(View.GONE);
-        }
+        // 用户在线状态显示（0表示下线，1表示在线，其它值视为状态未知）
+        boolean offline = (data.getUserEntity().getLiveStatus() == 0);
+        boolean online = (1 == data.getUserEntity().getLiveStatus());
+        bindLiveStatus(online, offline);
+
         // Clearing the previous request first stops an older, slower load from landing on this
         // reused ImageView after the new image is set.
         Glide.with(this.fragment).clear(ivAvatar); // 清除该ImageView上之前的图片加载请求
@@ -81,4 +83,33 @@
             GroupAvatarLoader.loadUserAvatarInFragment(this.fragment, data.getUserEntity().getUser_uid(), b64Avatar, ivAvatar, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false);
         }
     }
+
+    /**
+     * Applies the live status to the flags, the nickname and the avatar. Every property touched
+     * here is set on each call, so a recycled row never keeps the flags or the dimmed style of the
+     * friend it showed before. When the status is neither online nor offline both flags are hidden
+     * and the normal style is used.
+     */
+    private void bindLiveStatus(boolean online, boolean offline)
+    {
+        // 在线/离线标识：状态未知时两个标识都不显示
+        tvOnlineFlag.setVisibility(online ? View.VISIBLE : View.GONE);
+        tvOfflineFlag.setVisibility(offline ? View.VISIBLE : View.GONE);
+
+        // 离线好友的昵称变淡、头像变灰；在线或未知状态恢复正常样式
+        tvNickname.setAlpha(offline ? OFFLINE_NICKNAME_ALPHA : 1f);
+        if(offline) {
+            ivAvatar.setColorFilter(OFFLINE_AVATAR_FILTER);
+        }
+        else {
+            ivAvatar.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createOfflineAvatarFilter()
+    {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
